Once the interceptor locks onto a piloted drone, it keeps chasing it until the prey dies, loses its pilot, or the interceptor takes damage. A fast pilot can fly far away, or stay just out of reach, and the interceptor follows it forever while ignoring nearer drones. It should give up a chase that has gone on too long or let the prey get too far away. The drone that escaped should then be left alone for a while, so the next scan does not lock straight back onto it.

Today the interceptor lets go of its prey in only two places. In `tick`, it drops the prey when the prey is no longer alive or `hasAnyPilot()` returns false. In `hurtServer`, any damage that lands clears it. Between those events nothing limits the pursuit. Each tick it computes a lead point and calls `setFlightTarget(lead, 1.6)`, and contact only counts when `distanceToSqr(prey) < HIT_DIST_SQR`, which means within about 1.41 blocks. A pilot who keeps moving never comes that close, and the interceptor chases them across the map for as long as they keep flying.

That has a second cost. The rescan in `tick` only runs while `prey == null`. So as long as the interceptor holds a target, it never sees a closer piloted drone that enters its area. It stays committed to a hopeless chase while a reachable target sits next to it. That is the gap I want to close.

I will add two give-up conditions, one on distance and one on time. The distance check covers prey that outruns the interceptor. The time check covers prey that circles at medium range and never gets caught. Either one alone leaves a hole. A pilot can orbit at 20 blocks indefinitely and never trip a distance limit. A pilot who dashes away quickly would take the whole timeout before anything reacted, if time were the only limit.

Picking the distance takes some care because of how `findPreyDrone` builds its search box. It inflates the interceptor's block cube by `SCAN_RADIUS` (32) on every side, so the box runs from 32 blocks below the block coordinate to 33 above on each axis. A drone found near a corner can therefore be roughly sqrt(3)·33, about 57 blocks, away. If I used a give-up distance of 48, a drone acquired in a corner would be dropped on the very next tick and put on cooldown. That looks like a bug. So I will set the squared limit `GIVE_UP_DIST_SQR` to 64·64 = 4096. That is above every distance the scan can return, leaving room for the prey to actually pull away before the interceptor quits.

For time I will use `MAX_CHASE_TICKS = 400`, which is twenty seconds at the normal tick rate. At a flight-target speed of 1.6 that is plenty of time to close on anything that does not actively evade. A `chaseTicks` counter goes up once per tick while prey is held, after the `prey == null` early return. It resets to zero on every acquisition and every drop.

Here is the timing I intend. Say the prey is acquired in tick N. The counter is set to 0 there and then incremented, so it ends tick N at 1. At the end of tick N+399 it is 400. At the start of tick N+400 the check `chaseTicks >= MAX_CHASE_TICKS` fires, before any steering. So the interceptor steers for exactly 400 ticks.

Giving up alone is not enough. The next scan happens within ten ticks, and the escaped drone is very likely still the nearest piloted drone, so `findPreyDrone` would hand it straight back. I will store the escaped drone in an `escaped` field with a countdown, `escapedTicks`, starting at `ESCAPE_COOLDOWN = 200`. I will also add `d != escaped` to the predicate passed to `getEntitiesOfClass`. While the cooldown runs, the scan can pick any other drone. If none qualifies, the interceptor returns to patrolling, because `prey` stays null and `setHunting(false)` holds.

The countdown works as follows. It is decremented at the top of the server part of `tick`, before any prey logic. When it reaches zero, `escaped` is set back to null. If the drone escapes in tick N, the cooldown is set to 200 later in that same tick. Ticks N+1 through N+200 each decrement it, it hits zero in tick N+200, and the scan that tick may pick the drone again. So the drone is excluded from scans during ticks N to N+199.

Ordering inside `tick` matters. The give-up check sits after the existing dead-or-unpiloted check and before the rescan. That way a dead prey is never recorded as escaped, and a prey that escapes in a scan tick is already excluded when `findPreyDrone` runs. The existing comment says the rescan "can run in the same tick the prey was dropped". That is still true, and with the new exclusion it now picks a different drone or nothing.

Three places reset the same state: the dead-prey branch, the new give-up branch, and `hurtServer`. To keep them from drifting apart, I will pull the reset into a private `dropPrey()` helper. It nulls `prey`, clears `beeped`, zeroes `chaseTicks` and calls `setHunting(false)`. The give-up branch sets `escaped` and `escapedTicks` itself before calling the helper, because only that path should start the cooldown. Damage still clears the prey without marking it escaped, so the header's remark that a later scan may pick the same drone again after damage stays true.

I considered using the `FOLLOW_RANGE` attribute (40) from `createAttributes` as the distance limit. But 40 is smaller than the scan's corner reach, so it would cause the same instant give-up. I also considered making the scan spherical so a smaller limit would work. That would change which drones get picked in ordinary cases, and that is outside this task. Fixed constants next to `SCAN_RADIUS` and `HIT_DIST_SQR` are clearer.

Two examples show the difference. First, a pilot flies straight away faster than the interceptor and reaches 65 blocks. Today the interceptor keeps aiming at the lead point forever. With the change, 65² = 4225 is greater than 4096, so that tick it gives up, remembers the drone, and patrols or takes another target. At 60 blocks, 3600 is not above 4096, so the chase continues. Second, a pilot orbits at 10 blocks and never comes within contact range. Today the hunt never ends. With the change it ends after 400 ticks, the hunting flag goes false, and for 200 ticks the scan skips that drone.

Edge cases. The escaped drone may die or land during the cooldown. Keeping the reference for up to 200 ticks is harmless, because the predicate already rejects dead or unpiloted drones and the reference is dropped when the countdown ends. None of the new fields are saved, so the saved entity data keeps its format, and after a reload the interceptor simply starts fresh with no prey, as it does today. The synced `DATA_HUNTING` flag is still written only through `setHunting`, so clients keep seeing only changes. Nothing about construction or `createAttributes()` changes, so the entity registration and attribute setup keep working as before.

A test should pin down several things. A prey held for 400 ticks is dropped at the start of the next tick. A prey at 65 blocks is dropped while one at 60 is not. A dropped prey is not reacquired during the cooldown, even when it is the only piloted drone in range. It can be reacquired once the cooldown expires. Damage clears the prey without starting a cooldown, and a dead prey is dropped without being recorded as escaped.

@@ -3,7 +3,9 @@
  * and every tenth tick without prey it scans for the nearest piloted drone. It then steers at a
  * point ahead of the prey and, on contact, hurts it, detonates a FRAG warhead and removes itself.
  * The prey and alert flag are server fields, and the synced hunting flag mirrors whether prey is
- * held. Any damage taken clears the prey, so a later scan may pick the same drone again.
+ * held. Any damage taken clears the prey, so a later scan may pick the same drone again. A chase
+ * that runs too long or lets the prey get too far away is abandoned, and the drone that escaped
+ * is skipped by the scan for a while afterwards.
  */
 package org.zenremex.fpv.entity;
 
@@ -44,9 +46,25 @@
      */
     private static final double HIT_DIST_SQR = 2.0;
     private static final int SCAN_INTERVAL = 10;
+    /**
+     * Squared, so a chase is abandoned once the prey is more than 64 blocks away. This is past the
+     * farthest corner of the scan box, so a freshly acquired drone is never dropped at once.
+     */
+    private static final double GIVE_UP_DIST_SQR = 64.0 * 64.0;
+    /**
+     * A chase that has made no contact after this many ticks (20 seconds) is abandoned.
+     */
+    private static final int MAX_CHASE_TICKS = 400;
+    /**
+     * How many ticks a drone that escaped is skipped by the scan before it may be hunted again.
+     */
+    private static final int ESCAPE_COOLDOWN = 200;
 
     private DroneEntity prey; // the drone it's currently hunting
     private boolean beeped;
+    private int chaseTicks; // ticks spent hunting the current prey
+    private DroneEntity escaped; // the last drone that got away, skipped by the scan
+    private int escapedTicks; // ticks left before the escaped drone may be hunted again
 
     public InterceptorDroneEntity(EntityType<? extends InterceptorDroneEntity> type, Level level) {
         super(type, level);
@@ -82,22 +100,35 @@
         super.tick();
         if (level().isClientSide()) return;
 
+        // Forget the escaped drone once its cooldown runs out.
+        if (escaped != null && --escapedTicks <= 0) {
+            escaped = null;
+        }
+
         // Lose the prey once it dies or is no longer piloted.
         if (prey != null && (!prey.isAlive() || !prey.hasAnyPilot())) {
-            prey = null;
-            beeped = false;
-            setHunting(false);
+            dropPrey();
+        }
+
+        // Give up a chase that has run too long or let the prey get too far away, and skip that
+        // drone in the scans for a while so it is not locked onto again at once.
+        if (prey != null && (chaseTicks >= MAX_CHASE_TICKS || distanceToSqr(prey) > GIVE_UP_DIST_SQR)) {
+            escaped = prey;
+            escapedTicks = ESCAPE_COOLDOWN;
+            dropPrey();
         }
 
         // Periodically re-acquire the nearest piloted drone.
         if (prey == null && tickCount % SCAN_INTERVAL == 0) {
             // This can run in the same tick the prey was dropped, so a lost target can be replaced
-            // at once; a null result leaves hunting false.
+            // at once by another drone; a null result leaves hunting false.
             prey = findPreyDrone();
+            chaseTicks = 0;
             setHunting(prey != null);
         }
 
         if (prey == null) return;
+        chaseTicks++;
 
         if (!beeped) {
             beeped = true;
@@ -125,10 +156,10 @@
     private DroneEntity findPreyDrone() {
         // The box is the drone's block cube grown by 32 on every side, so its corners reach past
         // 32 blocks. The loop keeps the smallest squared distance, and the first one found wins a
-        // tie. It returns null if no drone qualifies.
+        // tie. A drone that recently escaped is skipped. It returns null if no drone qualifies.
         List<DroneEntity> drones = level().getEntitiesOfClass(DroneEntity.class,
                 new AABB(blockPosition()).inflate(SCAN_RADIUS),
-                d -> d.isAlive() && d.hasAnyPilot());
+                d -> d.isAlive() && d.hasAnyPilot() && d != escaped);
         DroneEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (DroneEntity d : drones) {
@@ -145,14 +176,20 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean result = super.hurtServer(level, source, amount);
         // Only damage that landed clears the prey; beeped is reset so the alert sounds again on
-        // the next acquisition.
+        // the next acquisition, and the chase clock starts over. No escape cooldown is set.
         if (result) {
             // Taking damage makes it drop its current prey.
-            prey = null;
-            beeped = false;
-            setHunting(false);
+            dropPrey();
         }
         return result;
+    }
+
+    private void dropPrey() {
+        // Shared by every way of losing the prey; the escape cooldown is set by the caller.
+        prey = null;
+        beeped = false;
+        chaseTicks = 0;
+        setHunting(false);
     }
 
     public boolean isHunting() {
